On the refund screen a single tap on the submit button sends the refund request right away. There is no chance to check the amount or the chosen reason first. A refund is hard to undo, and a stray tap, or a tap with the wrong reason or no reason checked, goes straight to the server. Before anything is sent, the user should see the refundable amount and the selected reason, and be able to confirm or back out. Cancelling must leave the screen exactly as it was. Confirming must behave as submitting does today: the screen closes and shows the same success toast.

Today the tap handler does everything in one go. Once mRefund has been filled by the price request, a tap on the button with id btn builds a new Refund. It takes the text of the checked RadioButton as the reason, if one is checked, and calls Api.getApi().postRefund straight away. When the server accepts, the success callback calls finish() and shows the "退款成功" toast. Nothing sits between the tap and the request, so the user never reviews what is about to be sent.

What is missing is a confirmation step, and its natural form on this platform is an AlertDialog. The screen already formats the amount as CommonUtil.getAmount(mRefund.getRefund()) plus "元" for the price label, so the dialog can reuse that exact expression and the two never disagree. The reason is the checked button's text, which the handler already reads, so I can append it to the message when a button is checked and leave that line out when none is.

I keep the split simple. The tap handler still does the mRefund guard, builds the Refund and reads the reason. Then, instead of posting, it shows the dialog. The post and its callback move unchanged into a private method, submitRefund, which the positive button calls. The success handling stays exactly as it is, with finish() first and then the toast. The negative button gets a null listener, so it only dismisses the dialog, and the screen and the radio selection stay untouched.

I considered a different approach: a second tap, or a button that turns into "confirm" after the first press. That would need layout and text changes that this class does not own. A dialog needs only the platform's android.app.AlertDialog and android.content.DialogInterface, so those are the two new imports. I name the listener type as DialogInterface.OnClickListener everywhere. The activity itself acts as a View.OnClickListener, so a bare OnClickListener inside the class is probably resolved to the view listener and would not compile against setPositiveButton.

The Refund is now used inside an anonymous listener, so the local has to be declared final. The message is built in a plain String, starting from the amount line. A "\n退款原因：" line follows when a reason exists. I use the button text directly rather than reading it back from the Refund, because I can only be sure of setReason.

Two examples show the difference. Say the price has loaded, getAmount yields some value A, and the checked button reads R. Today one tap calls postRefund with reason R at once. With the change, the same tap opens a dialog titled "确认退款" with the message "退款金额：A元" followed by "退款原因：R". "取消" sends nothing, and "确定" calls postRefund with the same order id and the same Refund as before. With no button checked, today's tap posts a Refund with no reason. Now the dialog shows only the amount line, and confirming posts that same reasonless Refund, which keeps today's behaviour. A tap before the price has loaded is still a no-op because of the mRefund guard, so no dialog appears with a missing amount.

The file header says that a submit sends the Refund. That becomes false, so I reword it to say that a submit asks for confirmation first and only a confirmed submit sends the request. The comment about a missing reason stays true, because a Refund with no reason set is still what gets sent after confirming. Callers start the screen with the same "order_id" extra as before, and nothing about that changes.

A screen test should pin down three things. Tapping the button after the price loads shows a dialog whose message holds the formatted amount and, when a reason is checked, that reason. Pressing the negative button leaves the activity open and sends no postRefund. Pressing the positive button sends the request and, on an accepted result, finishes the activity. A tap before the price response should still show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Refund screen for a single order. On creation it reads the order id, finds its views, wires the
  * submit button and asks the Api for the refundable amount, which it shows and keeps in mRefund.
- * Submitting does nothing until that amount has loaded. A submit sends a new Refund whose reason
- * is the checked radio button's text; on success the screen closes and a toast reports the refund
- * as done.
+ * Submitting does nothing until that amount has loaded. A submit first shows a dialog with the
+ * amount and the checked radio button's text; only when the user confirms is a new Refund with
+ * that text as its reason sent. On success the screen closes and a toast reports the refund as
+ * done.
  */
 package com.dradano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -88,29 +91,47 @@
             case R.id.btn:
                 // This guard makes a tap that comes before the price response a no-op.
                 if(mRefund!=null){
-                    Refund refund=new Refund();
+                    final Refund refund=new Refund();
                    // When no button is checked, getCheckedRadioButtonId returns -1, findViewById
                    // returns null, and the Refund is sent with no reason set.
                    RadioButton button =(RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+                   String message="退款金额："+CommonUtil.getAmount(mRefund.getRefund())+"元";
                 if (button!=null){
                     refund.setReason(button.getText().toString());
+                    message+="\n退款原因："+button.getText().toString();
                 }
-                    Api.getApi().postRefund(mOrderId, refund, new Api.BaseCallback<BaseResultBody>() {
-                        @Override
-                        public void success(BaseResultBody listBaseResultBody, Response response) {
-                            super.success(listBaseResultBody, response);
-                            if (Api.isRequest(listBaseResultBody.getErr_code())){
-                                // The toast is shown after finish is requested; its text says the
-                                // refund succeeded.
-                                finish();
-                                T.showToash("退款成功");
-
-                            }
-
-                        }
-                    });
+                    // Nothing is sent until the user confirms the amount and reason; cancelling
+                    // only dismisses the dialog.
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认退款")
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitRefund(refund);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
     }
+
+    private void submitRefund(Refund refund) {
+        Api.getApi().postRefund(mOrderId, refund, new Api.BaseCallback<BaseResultBody>() {
+            @Override
+            public void success(BaseResultBody listBaseResultBody, Response response) {
+                super.success(listBaseResultBody, response);
+                if (Api.isRequest(listBaseResultBody.getErr_code())){
+                    // The toast is shown after finish is requested; its text says the
+                    // refund succeeded.
+                    finish();
+                    T.showToash("退款成功");
+
+                }
+
+            }
+        });
+    }
 }
